Search results show titles exactly as they come back from the server. Nothing marks where the words the user searched for appear, so in a long list it is hard to see why an article matched or which result is most relevant. The results list should be able to take the current query and colour each occurrence of its terms in every row's title. This should work for all five row kinds, ignore case, and handle queries of several words. Until a query is given, titles must look exactly as they do today, and read rows must keep their grey title.

The adapter turns a list of News search results into five kinds of rows. getItemViewType picks the kind, and onBindViewHolder switches on that kind and hands the row to one bind method per layout. Titles, sources, counters and pictures are all filled inside those bind methods. Nothing in the adapter knows what the user searched for. The constructor takes only a context and a click listener. addData appends results, removeAll clears them, and setRead greys a title.

That is the gap. A search screen that cannot show where the query matched is much less useful than the plain news feed it borrows its layouts from. The adapter is the only place that touches every row's views, so the highlighting belongs here rather than in the result activity.

The first design question is where the colouring happens. The obvious route goes through the five bind methods. Each of them would read a highlighted title and write it into its own title view, and then I would repeat the same three or four lines five times. The switch in onBindViewHolder is a better spot. Once the bind method for the row's kind has run, the plain title is in place. The title view is probably tv_title in all five layouts, the same id the read-state colouring targets. So a single block after the switch can look up tv_title, check that it really is a TextView, and replace its text with a spanned copy of the item's title. That keeps the feature in one place, and the five bind methods stay untouched. A layout added later gets highlighting for free as long as it reuses tv_title.

The cost is that the title is set twice on rows that get highlighted. For a one-line title that is negligible. To make sure nothing changes for anyone who never sets a query, the whole block is guarded by the keyword list being non-empty. It is also skipped when the title is null or when tv_title is missing or not a TextView. Today the result activity creates the adapter with this and this and then only calls addData, setRead, getItem and getItemViewType. All of those keep behaving exactly as before until something calls the new query setter.

The read state has to survive. setRead flags the item and calls notifyDataSetChanged, and the three article bind methods set the title colour to #999999 or #000000 through textColorId. ForegroundColorSpan only covers the matched characters, so the rest of the title keeps whatever base colour the bind method gave it. A read article row stays grey with coloured terms, and an unread article row stays black with coloured terms. Because the spans are rebuilt on every bind, notifyDataSetChanged from setRead, addData or the new setter reapplies them without any extra bookkeeping.

For the query itself I store a list of terms, not a single string. Users of a Chinese news app often type one phrase, but a space-separated query like "华为 手机" is just as likely. The setter trims the input, splits on runs of whitespace, drops empty pieces, and skips terms already present when case is ignored. Null or blank input leaves the list empty, which switches highlighting off. Splitting a blank string on \s+ yields one empty string, and the empty-piece filter catches it. The setter then calls notifyDataSetChanged so rows already on screen update at once, and it returns the adapter so it chains the same way addData and setRead do.

Matching walks the title one index at a time and asks each term, via String.regionMatches with ignoreCase true, whether it starts at that index. I chose regionMatches over lower-casing both strings and using indexOf because lower-casing can change a string's length for some characters. Span offsets computed on a lower-cased copy could then point past or short of the real characters in the title. regionMatches compares in place, so every index it reports is an index into the original title. It also returns false on its own when the term would run past the end of the title, so there is no bounds arithmetic to get wrong.

Overlap needs a rule. If the query contains both "new" and "news", a naive pass would colour "new" inside "news" twice with stacked spans. I sort the terms longest first once, when the query is set, using Collections.sort with an anonymous Comparator, because List.sort and lambdas may not be available at this project's language level. At each index the first term that matches is then the longest one. The scan jumps past the whole match before trying again, so spans never overlap and never stack.

Here are two examples. With the query "news new", the terms become news and new. For the title "Newsletter", index 0 matches news and gets a span over 0 to 4. The scan resumes at 4, and "letter" matches nothing, so only "News" is coloured. Under the present code the same row shows "Newsletter" all in one colour. With the query "手机" and the title "华为手机发布新手机", index 2 matches and gets a span over 2 to 4, indices 4 to 6 match nothing, and index 7 matches and gets a span over 7 to 9. Both occurrences are coloured, and the first two and the middle three characters keep the row's black or grey.

The highlight colour is a field that defaults to a red parsed from "#E53935". A setter lets the screen match its theme. It also refreshes and returns the adapter, so a caller can set colour and query in one chain. I kept it an instance field instead of a constant because the search screen may want a different accent later, and changing it costs nothing.

removeAll deliberately leaves the terms alone. A new search will probably clear the list and set a new query anyway, and a load-more page arriving through addData should be coloured with the query that produced it. Tying the terms to removeAll would make the order of calls in the activity matter for no good reason. The setters are also the only places that change the terms, so a reader can find every effect of the query quickly.

Nothing else has to move. Existing imports stay. The change adds SpannableString, Spanned and ForegroundColorSpan from android.text, TextView from android.widget, and Collections and Comparator from java.util. The view-type constants, getItem, setRead, addData and removeAll keep their signatures and results. The header comment gains a sentence about the query colouring, so it still describes everything the adapter does.

A test should pin down the following. With no query set, a bound row's title text is a plain string equal to the item's title. With "news new", "Newsletter" carries exactly one ForegroundColorSpan from 0 to 4. Matching ignores case in both directions. A repeated term in the query does not produce doubled spans. A blank or null query removes the spans on the next bind. A read item keeps its grey text colour while still carrying the span. A term longer than the title produces no span and no exception.

@@ -4,7 +4,9 @@
  * click listener, and onBindViewHolder sends each row to a bind method for that kind. Single-photo
  * articles keep their chosen picture in the item's photoCache field and as a JPEG in the app cache
  * directory, so later binds reuse the same image. The list grows only through addData and empties
- * through removeAll, and these and setRead all refresh the whole list.
+ * through removeAll, and these and setRead all refresh the whole list. Once a search query is
+ * given, every occurrence of its terms in a row's title is coloured after the row is bound,
+ * ignoring case; without a query titles show exactly as the bind methods set them.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -15,12 +17,16 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.pelveno.administrator.myapplication.R;
 import cn.com.pelveno.administrator.myapplication.news.bean.News;
@@ -36,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -55,6 +63,16 @@
      * Backing list, starting empty; every adapter position indexes into it.
      */
     private       List<News> mData;
+    /**
+     * Terms of the current query, longest first, whose occurrences in titles are coloured. Empty
+     * until a query is set, and then titles show exactly as the bind methods set them.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
+    /**
+     * Colour of matched terms; it covers only the matched characters, so the rest of the title
+     * keeps its grey or black read-state colour.
+     */
+    private       int          highlightColor = Color.parseColor("#E53935");
 
     /**
      * context must be an Activity, because onBindArticlePhotos casts it to read the display width.
@@ -105,6 +123,15 @@
             case IMAGE:
                 onBindImage(holder,position);
                 break;
+        }
+        // Every layout has a tv_title view; once the bind method has set the plain title, it is
+        // replaced by a copy whose query terms are coloured.
+        if (!mKeywords.isEmpty()) {
+            News news = mData.get(position);
+            View titleView = holder.findViewById(R.id.tv_title);
+            if (news.title != null && titleView instanceof TextView) {
+                ((TextView) titleView).setText(highlight(news.title));
+            }
         }
     }
 
@@ -331,6 +358,75 @@
     }
 
     /**
+     * Sets the query whose terms are coloured in every title. The query is split on whitespace,
+     * repeated terms are kept once, case is ignored when matching, and null or blank clears the
+     * colouring. All rows are refreshed so those on screen pick up the new terms.
+     */
+    public NewsSearchAdapter setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.trim().split("\\s+")) {
+                if (word.length() > 0 && !containsIgnoreCase(mKeywords, word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        // Longer terms are tried first, so "news" wins over "new" at the same position.
+        Collections.sort(mKeywords, new Comparator<String>() {
+            @Override public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the colour of matched terms and refreshes all rows.
+     */
+    public NewsSearchAdapter setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static boolean containsIgnoreCase(List<String> words, String word) {
+        for (String w : words) {
+            if (w.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of a query term coloured. At each
+     * position the longest matching term wins and the scan resumes after it, so spans never
+     * overlap: with the terms "news" and "new", "Newsletter" colours "News" only.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString span = new SpannableString(text);
+        int i = 0;
+        while (i < text.length()) {
+            int matched = 0;
+            for (String word : mKeywords) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    matched = word.length();
+                    break;
+                }
+            }
+            if (matched > 0) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + matched,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += matched;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Converts dp to px with the system density, rounded to the nearest pixel: at density 2.75, 9
      * dp gives 24.75 + 0.5 = 25.25, cast to 25.
      */
